The toast click listener builds its cashier_item_click event twice, once for a click on the image and once for a click on the close button. The two copies agree on everything except item_type, so a later change to the event can easily reach one and miss the other. Rework the listener so the event is described in one place and each click states only what is particular to it. Event names, keys, values, order of work and error handling must stay exactly as they are, and the class comment should match the result.

The listener serves two views, and its kind value decides which click it handles. Both branches end by filling a JSONObject, putting five keys into it, handing it to EventTracker.instance.d and printing the stack trace if a JSONException comes up. Compared line by line, the two blocks differ in one value only: item_type is "toast" for the image and "close_button" for the close button. The other lines are the same text twice.

That is the weakness I want to remove. Nothing misbehaves today, but the two events are meant to be comparable, and only careful copying keeps them so. If someone adds a key or adjusts cashier_page_category in one branch, the code still compiles and both clicks still log, just with different shapes. Such a drift is hard to notice from the app itself, because it only shows up in the collected data.

The strings add a smaller trap. The value "toast" appears in the image branch both as cashier_page_category and as item_type, with two different meanings: the category of the surface, and the thing that was tapped. The event name is also written twice within each block, once as the event_name value and once as the first argument to the tracker. I want the event name and the two item types to have names, so that the tapped item cannot be mistaken for the category and the two uses of the event name cannot diverge.

So I move the whole block into a private method, trackClick, which takes the item type as its only parameter. Everything else it needs is either constant or reachable through the toast field. That field is final, and the close branch's local helper is simply assigned from it, so reading toast.g in the method reaches the same object as reading helper.g does in that branch now. I leave the category and page type as plain literals, since after this each occurs once.

I considered collapsing the switch altogether, computing the item type from kind and logging after a shared tail. That would also hoist the a() call and the opening of the target into a new arrangement, which brings more movement than the problem calls for. The branches do have different work to do before logging, and keeping them makes that visible. I also considered building only the JSONObject in a helper and leaving the tracker call in each branch, but then the try and catch would still be duplicated.

Order is the point that needs most care. In the image branch the target is opened first, and only then is the event built, with the card read again from g at that moment. I keep that: trackClick is called where the block stands now, and it reads the card itself instead of accepting one captured earlier. Passing the card in would look tidier, but if opening the target ever leads to g being replaced, the logged cashier_card_id would change. A short comment on the method records this.

Take a close click on a card whose cardId is "c7". Under the present lines the event carries event_name "cashier_item_click", cashier_page_type "float_popup", cashier_page_category "toast", cashier_card_id "c7" and item_type "close_button". Under the new lines trackClick(ITEM_CLOSE) puts the same five values in the same order. An image click on that card with actionType 3 opens nothing and logs item_type "toast", both before and after, since the logging sits outside the action checks.

Failure behaviour is preserved as well. A JSONException is still caught around the puts and the tracker call, and still only printed; the one difference is an extra trackClick frame in that printed trace. A null or wrongly typed g would still fail at the cast or the field access and would not be swallowed, because the catch covers JSONException alone. The constructor and the two public fields keep their signatures, so code that creates the listener is unaffected.

The class comment needs a touch too. It says other action types do nothing, which reads as if such clicks were ignored, although they are still logged. I reword that and say where the event is built. A test should pin the full set of keys and values for each kind, check that only item_type differs between them, and cover an image click with an unknown actionType that opens nothing yet still sends its event. It should also confirm that the event follows the opening of the target.

@@ -2,7 +2,8 @@
  * A single click listener for both the toast image and its close button, with kind 0 meaning the
  * image. Each path first calls the toast helper's a() and then logs a cashier_item_click event in
  * the toast category with the card id. On an image click, the card's actionTarget goes to
- * FloatPanelHolder for actionType 1 or to FloatingPopupHolder for 2; other types do nothing.
+ * FloatPanelHolder for actionType 1 or to FloatingPopupHolder for 2; other types open nothing, but
+ * the click is still logged. Both events are built in trackClick() and differ only in item_type.
  */
 package com.iap.common.floating;
 
@@ -18,12 +19,36 @@
 
 public final class FloatToastClickListener implements View.OnClickListener {
 
+    private static final String CLICK_EVENT = "cashier_item_click";
+
+    // Values of item_type: which part of the toast was clicked.
+    private static final String ITEM_IMAGE = "toast";
+    private static final String ITEM_CLOSE = "close_button";
+
     public final wk0 toast;
     public final byte kind;
 
     public FloatToastClickListener(wk0 toast, byte kind) {
         this.kind = kind;
         this.toast = toast;
+    }
+
+    /*
+     * Logs a click on the given part of the toast. The card is read from the helper here, not passed
+     * in, so the logged id is the one held once the rest of the click has been handled.
+     */
+    private void trackClick(String itemType) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("event_name", CLICK_EVENT);
+            data.put("cashier_page_type", "float_popup");
+            data.put("cashier_page_category", "toast");
+            data.put("cashier_card_id", ((FloatCardItem) toast.g).cardId);
+            data.put("item_type", itemType);
+            EventTracker.instance.d(CLICK_EVENT, data);
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
     }
 
     @Override
@@ -41,33 +66,13 @@
                 } else if (action == 2) {
                     FloatingPopupHolder.instance.d(card.actionTarget);
                 }
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("event_name", "cashier_item_click");
-                    data.put("cashier_page_type", "float_popup");
-                    data.put("cashier_page_category", "toast");
-                    data.put("cashier_card_id", ((FloatCardItem) helper.g).cardId);
-                    data.put("item_type", "toast");
-                    EventTracker.instance.d("cashier_item_click", data);
-                } catch (JSONException je) {
-                    je.printStackTrace();
-                }
+                trackClick(ITEM_IMAGE);
                 break;
             }
             default: {
                 wk0 helper = toast;
                 helper.a();
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("event_name", "cashier_item_click");
-                    data.put("cashier_page_type", "float_popup");
-                    data.put("cashier_page_category", "toast");
-                    data.put("cashier_card_id", ((FloatCardItem) helper.g).cardId);
-                    data.put("item_type", "close_button");
-                    EventTracker.instance.d("cashier_item_click", data);
-                } catch (JSONException je) {
-                    je.printStackTrace();
-                }
+                trackClick(ITEM_CLOSE);
                 break;
             }
         }
